Creating a card view holder currently relies on three nested null checks and a separately tracked ID that is used only for the error message. Each view ID is written twice as a bare number, so a change to only one copy makes the exception name the wrong view, and another text view would mean one more level of nesting. Please restructure the card creation so that each required view's ID is stated once, under a readable name, and the lookup and its error cannot disagree. Lookup order, exception type and message text must stay as they are.

onCreateViewHolder inflates layout 2131558529 and then looks up three text views. Before each lookup it stores the ID in missingId, and each successful lookup opens another if block. The holder is returned from the innermost block, and any failure falls out of the nesting to the shared throw at the bottom, which turns missingId into a resource name.

This works today, but only because two numbers agree in three places. The subtitle lookup, for example, has missingId = 2131363223 on one line and findChildViewById with 2131363223 on the next. If someone updates the lookup and forgets the assignment, the code still compiles and still binds a correct layout. The mistake only shows when a view is missing, and then the exception names the wrong one, at the moment when the message matters most. The bare numbers make that slip easy, because nothing next to them says which view 2131363223 stands for except the variable that receives the result.

The cause is that the lookup and the failure are separate steps linked by mutable state. I want one function that takes an ID, searches for it and, if nothing is found, throws with the same ID. With a single parameter feeding both uses, they cannot drift apart. onCreateViewHolder then becomes a straight sequence: inflate, three required lookups, build the binding, return the holder. A fourth text view would cost one constant and one call instead of another nested block.

I considered keeping the single throw at the end and flattening the method with early exits, but that still needs missingId to carry the ID down to it. Looping over a list of IDs would also remove the repetition, but the binding constructor needs each view in its own argument, so I would have to pick results out by index. A small private helper that returns a non-null TextView is simpler and lets the compiler see that each value is present.

The numbers move into private constants in the companion object beside DIFF_CALLBACK, named for the value, subtitle and title views and for the card layout. I keep the numeric values exactly as they are. Replacing them with R references would be a further step, and the matching resource names still have to be checked before anyone does that. DIFF_CALLBACK itself stays as it is, and the helper needs an import for View because its parameter is the inflated root.

Take a layout that lacks the subtitle view. At present missingId starts at 2131363201, the value lookup succeeds, missingId becomes 2131363223, the lookup returns null, and the throw reports the resource name of 2131363223. With the helper, the call for 2131363201 returns, and the call for 2131363223 throws a NullPointerException with "Missing required view with ID: " followed by that same resource name. If both the value and title views are absent, both forms stop at 2131363201 and never reach 2131363224. With all three present, both forms pass the same arguments to the binding in the same order.

The order of failures also needs care. The root is cast to MaterialCardView only after all three lookups succeed, so a layout with a wrong root and a missing view reports the missing view first. I keep the cast in the binding construction to preserve that. The KDoc describes missingId being moved forward, which stops being true, so it has to explain instead that the first failing lookup throws. The constructor and both overrides keep their signatures, so the fragment that holds this adapter and the view holder that receives it are unaffected.

A test should inflate the real card and check that the holder's binding carries the three expected views. For the failure path, it would need a layout with one view removed at a time, asserting that the message ends with the resource name of that view, plus a case with two views missing that pins the value, subtitle, title order. That probably needs a way to substitute the layout in the test resources, since the layout ID is fixed inside the adapter.

@@ -7,6 +7,7 @@
 package app.ngram.rule
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.ListAdapter
@@ -25,32 +26,26 @@
 
     companion object {
         val DIFF_CALLBACK = ListItemDiffCallback
+
+        // The card layout and the three text views that it must contain
+        private const val CARD_LAYOUT_ID = 2131558529
+        private const val VALUE_TEXT_ID = 2131363201
+        private const val SUBTITLE_TEXT_ID = 2131363223
+        private const val TITLE_TEXT_ID = 2131363224
     }
 
     /**
-     * The lookups run in the order value, subtitle, title. missingId is moved forward before each
-     * lookup, so when one returns null the exception names exactly that ID; a missing subtitle,
-     * for example, reports the second ID. The inflated root is cast to MaterialCardView.
+     * The lookups run in the order value, subtitle, title. The first one that finds nothing throws,
+     * so the exception names exactly that ID; a missing subtitle, for example, reports
+     * SUBTITLE_TEXT_ID. After the lookups the inflated root is cast to MaterialCardView.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardItemViewHolder {
-        val view = LayoutInflater.from(parent.context).inflate(2131558529, parent, false)
-        // 見つからなかったビューの ID を例外メッセージに使う
-        var missingId = 2131363201
-        val valueText = ViewBindings.findChildViewById<TextView>(view, 2131363201)
-        if (valueText != null) {
-            missingId = 2131363223
-            val subtitleText = ViewBindings.findChildViewById<TextView>(view, 2131363223)
-            if (subtitleText != null) {
-                missingId = 2131363224
-                val titleText = ViewBindings.findChildViewById<TextView>(view, 2131363224)
-                if (titleText != null) {
-                    val binding = CardItemBinding(view as MaterialCardView, valueText, subtitleText, titleText)
-                    return CardItemViewHolder(this, binding)
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val view = LayoutInflater.from(parent.context).inflate(CARD_LAYOUT_ID, parent, false)
+        val valueText = requireTextView(view, VALUE_TEXT_ID)
+        val subtitleText = requireTextView(view, SUBTITLE_TEXT_ID)
+        val titleText = requireTextView(view, TITLE_TEXT_ID)
+        val binding = CardItemBinding(view as MaterialCardView, valueText, subtitleText, titleText)
+        return CardItemViewHolder(this, binding)
     }
 
     override fun onBindViewHolder(holder: CardItemViewHolder, position: Int) {
@@ -64,4 +59,17 @@
         // this position and not one left from an earlier bind of a recycled holder.
         binding.cardView.setOnClickListener(RuleCardClickListener(holder.adapter, item))
     }
+
+    /**
+     * Finds the text view with the given ID below root, or throws an exception that names that ID.
+     */
+    private fun requireTextView(root: View, id: Int): TextView {
+        val textView = ViewBindings.findChildViewById<TextView>(root, id)
+        if (textView == null) {
+            // 見つからなかったビューの ID を例外メッセージに使う
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return textView
+    }
 }
